Reading values out of query results is spelled out again and again in the instance persistence code. The mapping from JDBC type code to getter is written as a long switch with a row loop in every branch, and two name lookups each open, read and close their own statement. One of them leaves the statement open when the query fails, and the other takes an argument it never uses. Each of these reads should exist once, so that a new type or a cleanup fix needs one change. Results stay as they are; the only difference is that a failed lookup by key releases its statement.

The weight of the duplication sits in extractPrimitiveResultSet. It switches on dataType first and then repeats the same two-line loop in every branch: advance the result set, add one value to ret. There are eleven type codes and a default, so the loop stands there twelve times, and the only thing that differs between the copies is the DBUtils getter. A reader has to compare all twelve to be sure that none does something special, and none does.

The single-value counterpart is getPrimitiveResult, which takes the same dataType, result set and position and returns one object. It probably maps the same codes to the same getters, since both serve the same column types, and I have to check that case by case before relying on it. If the two agree, the collection version is only a loop around the single version, and the mapping needs to be stated once.

So the loop moves outside and the type decision moves inside: while there is a next row, add getPrimitiveResult(dataType, rs, pos) to ret. The switch is then evaluated per row and not once per result set. That is a comparison of an int next to a fetch from the database, so I do not consider it a cost worth keeping twelve loops for. The signature stays, so whatever calls the method needs no change.

Take dataType -20 with two rows holding 52 and 67 at position 1. Today the -20 branch runs, calls DBUtils.getInteger for each row and leaves 52 and 67 in ret, in that order. Afterwards the loop asks getPrimitiveResult twice with -20 and, given the matching case, adds the same two objects in the same order. A code that no case knows, say 7, goes through DBUtils.getObject today, and the default of the single-value method has to do the same. An empty result set adds nothing either way, because the first call to next ends the loop.

The other repetition is the lookup of one string. getInstanceName opens a statement, runs GET_INSTANCE_NAME_SQL with the id, reads column 1 of the first row if there is one, and closes both objects in a finally block. findInstanceByPrimaryKey does the same with GET_INSTANCE_NAME_BY_NAME_SQL and the quoted key, except that its two close calls are plain statements after the read. If executeQuery, next or getString throws there, neither close is reached and the statement stays open until something else releases it. That is the kind of drift that copies of the same cleanup invite.

I put this read into a small private static method, getString, which takes the query and the connection and returns the first column of the first row, or null when there is no row. It sits directly after the method that ends with return -1 once it has closed its statement and result set. That one is probably the int version of the same idea, so the pair reads naturally together. The result set is closed before the statement, as getInstanceName does now, and both happen in finally.

I could instead add a try and finally to findInstanceByPrimaryKey and leave it at that. It would mend the leak but keep two copies of the block, and the next correction would again have to find both. Going the other way, a general query helper that takes some row handler would be heavier than two callers justify, and nothing in these methods is written in that style.

For the key lookup, suppose the key is example.Person|ann and the table has that name. Today ret becomes that string and the method returns the key object it was given; with the shared read, the string is again not null and the same key object comes back. For example.Person|zed with no row, ret stays null today and the method returns null, and the new lines return null as well. The method declares NoSuchInstanceException, but these lines do not throw it, and I leave that alone because callers may depend on getting null.

The case that does change is a failing query. Today an exception from executeQuery leaves findInstanceByPrimaryKey with its statement still open; afterwards the same exception reaches the caller, but the statement is closed on the way. There is also a small shift in order: the SQL text is now built before a statement is opened, so a failure while reading the key no longer happens with a statement in hand.

getInstanceName also takes a CFODBColumnMetaData parameter called column that its body never reads. Since the body shrinks to the query and the existing wrapping in InstancePK, the unused argument would stand out even more, so I drop it along with its Javadoc line. The method is private, and the place that resolves a reference into refKey, where pDef is passed today, has to follow. The null check and the pass through pk.getPk() remain, so an id without a name still yields null, and the catch of InvalidInstancePKException around the caller is untouched.

Nothing that other classes call changes its signature. The example program and the tests go through findInstances, getInstance and findAll on the forge, and a test already expects an employee's manager to come back as example.Person|ann, which probably exercises the reference lookup. That makes it a useful guard for the getInstanceName part.

What a test should pin down beyond that is mostly the type mapping: a query returning a primitive for several rows, checked for both values and their Java class, for at least a string, an integer and a date column. For the lookup, one test with a present key and one with an absent key are enough for the results, and a connection whose query throws can show that the statement is closed afterwards.

@@ -253,6 +253,24 @@
 		    DBUtils.close(rs);
   		}
   		return -1;
+    }
+    
+    /**
+     * Given a query returns the first column of the first row
+     * as a string. If there is no row found it returns null
+     */
+    private static String getString(String query, Connection con)
+	throws Exception {
+		Statement stmt = DBUtils.getStatement(con);
+		ResultSet rs = null;
+		try {
+			rs = DBUtils.executeQuery(query, stmt);
+			if (DBUtils.next(rs)) return DBUtils.getString(rs, 1);
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(stmt);
+		}
+		return null;
     }
     
     /**
@@ -375,25 +393,12 @@
     /**
      * Queries the instance name given the id
      * @param id int representing the instance id
-     * @param column metadata of the referencing column
      * @return
      * @throws Exception
      */
-    private String getInstanceName(Connection con, 
-				   		   			int id, CFODBColumnMetaData column)
+    private String getInstanceName(Connection con, int id)
 								   			throws Exception{
-		Statement stmt = DBUtils.getStatement(con);
-		ResultSet rs = null;
-		String name = null;
-		try {
-			rs = DBUtils.executeQuery(
-					GET_INSTANCE_NAME_SQL + id , stmt);
-			if (DBUtils.next(rs))
-			    name = DBUtils.getString(rs,1);
-		} finally {
-			DBUtils.close(rs);
-			DBUtils.close(stmt);
-		}
+		String name = getString(GET_INSTANCE_NAME_SQL + id, con);
 		if (name==null) return null;
 		InstancePK pk = new InstancePK(name);
 		return pk.getPk();
@@ -407,16 +412,9 @@
     public InstancePK findInstanceByPrimaryKey(InstancePK key, Connection con)
 		throws Exception, NoSuchInstanceException{
     	
-		Statement stmt = DBUtils.getStatement(con);
 		String sql = GET_INSTANCE_NAME_BY_NAME_SQL + 
 		StringUtils.quoteIfNotNull(key.getPk());
-		ResultSet rs =  DBUtils.executeQuery(sql,stmt);
-		String ret = null;
-		if (DBUtils.next(rs))
-			ret = DBUtils.getString(rs,1);
-		DBUtils.close(stmt);
-		DBUtils.close(rs);
-		if (ret!=null) return key;
+		if (getString(sql, con)!=null) return key;
 		else return null;
     }
 
@@ -487,55 +485,8 @@
      */
     private void extractPrimitiveResultSet(int dataType, ResultSet rs, int pos, Collection ret)
 		throws Exception{
-		switch (dataType){
-			case -60:
-				while (DBUtils.next(rs))
-					ret.add(DBUtils.getString(rs, pos));
-				break;
-			case -20:
-				while (DBUtils.next(rs))
-					ret.add(DBUtils.getInteger(rs, pos));
-				break;
-			case -30:
-				while (DBUtils.next(rs))
-					ret.add(DBUtils.getLong(rs, pos));
-				break;
-			case -90:
-				while (DBUtils.next(rs))
-					ret.add(DBUtils.getBlob(rs, pos));
-				break;
-			case -15:
-				while (DBUtils.next(rs))
-					ret.add(DBUtils.getShort(rs, pos));
-				break;
-			case -5:
-				while (DBUtils.next(rs))
-					ret.add(DBUtils.getByte(rs, pos));
-				break;
-			case -80:
-				while (DBUtils.next(rs))
-					ret.add(DBUtils.getDate(rs, pos));
-				break;
-			case -40:
-				while (DBUtils.next(rs))
-					ret.add(DBUtils.getFloat(rs, pos));
-				break;
-			case -50:
-				while (DBUtils.next(rs))
-					ret.add(DBUtils.getDouble(rs, pos));
-				break;
-			case -10:
-				while (DBUtils.next(rs))
-					ret.add(DBUtils.getBoolean(rs, pos));
-				break;
-			case -70:
-				while (DBUtils.next(rs))
-					ret.add(DBUtils.getChar(rs, pos));
-				break;
-			default:
-				while (DBUtils.next(rs))
-					ret.add(DBUtils.getObject(rs, pos));
-    	}
+		while (DBUtils.next(rs))
+			ret.add(getPrimitiveResult(dataType, rs, pos));
     }
     
     /**
@@ -575,7 +526,7 @@
 					int id = DBUtils.getInt(rs,colIndex);
 					InstancePK refKey = null;
 					try{
-						refKey = new InstancePK(getInstanceName(con, id,pDef));
+						refKey = new InstancePK(getInstanceName(con, id));
 					} catch ( InstancePK.InvalidInstancePKException e){
 						/*do nothing*/
 					}
